Picking a contact on the referral form fills in too little, and sometimes fills it in wrongly. The whole display name lands in the first name, the last name and email stay untouched, only one phone number is ever considered, and "+91" is the only country prefix understood, without the country selector following it. The pick should fill first name, last name and email from the contact, set the country selector from an international number, and let the user choose when there are several numbers. Backing out of that choice must leave the form unchanged. Text the user typed must survive when the contact has no last name or email.

The contact result handler takes the display name, the id and the has-phone flag from the picked row, then looks up phone rows by CONTACT_ID. It uses the first row only, deletes "+91" from the text, runs Tools.getOnlyDigits and writes the result to EtContNum. The display name, minus its digits, goes into ETFirstName. The last name is deliberately left as it was, and email is never considered.

The biggest fault is the hard-coded prefix. The screen has a country picker, ccp, and the edit path already drives it through setCountryForPhoneCode, so the form treats the country code and the number as two separate values. The contact path ignores that split. It strips one country's prefix without telling the picker, and for every other country it folds the prefix into the number.

Take a contact stored as "+44 7700 900123". Under the present lines the "+91" replacement finds nothing, the digits come out as "447700900123", and the picker stays wherever it was. If the picker is on 91, the form now describes a number that does not exist. With the new lines the normalised value is "+447700900123", the code is "44", the picker moves to 44 and EtContNum gets "7700900123".

The reverse case is quieter. With the picker on 44 and a contact stored as "+91 98765 43210", the present lines give "9876543210" but leave 44 selected, so a correct-looking number carries the wrong country. The new lines give the same digits and also select 91. When 91 is already selected, the outcome is what it is today. A number stored without a plus, such as "98765 43210", says nothing about its country, so the picker is left alone.

To split the prefix I need to know how long it is. Comparing only against the currently selected code would fix the local case and nothing else. International calling codes are prefix-free: 1 and 7 stand alone, a fixed set has two digits, and the rest have three. A short list of the two-digit ones is therefore enough to decide the length, with no new library. For "+971501234567" the pair "97" is not in the list, so the code is "971" and the number is "501234567".

The picker may not know every code. I can't assume what setCountryForPhoneCode does with an unknown one; it probably falls back to some default. So I read getSelectedCountryCodeWithPlus afterwards, and if it does not match I put the earlier code back and keep all the digits in the number field, which is what happens today for such a number. I also skip the call when the code is already selected, because countries can share a code and a needless call could swap one for another.

Next is the choice of number. Using whichever row comes first is arbitrary when someone has a mobile and a work line. I gather all distinct numbers, with the contact's default one first, and show a plain list dialog only when there are at least two. With one number there is no extra step, and with none the field is emptied as it is now. Entries carry the platform's own type label, so the list needs no new translated text, and the title and cancel button reuse keys the screen already reads.

Duplicates are common when several accounts hold the same person. I key each number by its digits plus a leading "+" when the stored text has one, so "98765 43210" and "98765-43210" collapse into a single entry. The same number stored once with and once without its country prefix stays as two entries. I accept that, since only one of them tells us the country and the user can see the difference.

Nothing may be written before a number has been chosen. If I filled the names first and the user then cancelled, the form could show one person's name beside another's number. So everything read from the contact is held until the choice is made, and filled together. Cancelling, or dismissing the dialog with back, does nothing at all.

For names, splitting the display name at a space is tempting because no further query is needed, but it guesses wrongly for compound names and for names displayed family-first. The contacts provider stores the parts, so I read the structured name rows and take the first one with a given name. The middle name stays with the first name so that it isn't lost. A title such as "Dr." that today arrives inside the display name no longer does. Without a given name, as with a business entry, the display name goes into the first name exactly as before. Digits are still stripped, so "Office2" still becomes "Office".

Last name and email need care because the contact may lack either. Always overwriting would wipe something the user typed, or a stored value being edited. Never clearing would leave the previous contact's email beside the next contact's name after a second pick. I remember what the last pick put into each of the two fields, and blank the field only if it still holds exactly that. A value the contact does have always replaces the field, and clears any error mark on it.

Email is probably optional, given that the comment on the labels sets it apart from the three required fields. I therefore don't ask about it: the contact's default address is used, or else the first non-empty one, and the user can change it on the form. The lookup reads the same contacts provider, so I expect the READ_CONTACTS permission requested for the picker to cover it. The comments that describe the picker as filling only the name and number, and ContactNumber as a value with "+91" removed, have to change too.

The screen is opened from a fragment through an ordinary intent, and none of this touches that. The phone, name and email lookups stay on the thread that handles the result, as the phone query does now; they cover a single contact, so I don't think moving them is warranted here. One limit remains: a number written as "+44 (0)20 7946 0000" keeps its zero after the code is taken off, because removing it safely depends on the country.

Tests should pin the number handling first: "+44 7700 900123", "+91 98765 43210" with another country selected, "+971501234567", a number with no plus, and an unknown code that must leave the selected code as it was. Then come the form rules: two numbers bring up the choice and cancelling changes nothing, a contact with no phone empties the number, a typed last name survives a contact without one, and an email brought in by one pick disappears when the next contact has none.

@@ -5,12 +5,14 @@
  * and the phone number, then an optional email, and calls callAPI or CallEditAPI. Their responses
  * are decrypted, parsed as CommonResponse and shown as a toast, and a success status closes the
  * screen. The contact icon gets READ_CONTACTS through a dialog and Permissions.check, then opens a
- * contact picker whose result fills the first name and the number.
+ * contact picker whose result fills the names, the email, the country code and the number, after
+ * asking which number to use when the contact has several.
  */
 package com.valrorio.referAssociation;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,12 +48,24 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class AddReferAssociationActivity extends BaseActivityClass {
+  /**
+   * International calling codes with two digits. 1 and 7 are the only codes with one digit, and
+   * every other code has three.
+   */
+  private static final List<String> TWO_DIGIT_CALLING_CODES = Arrays.asList(
+          "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46",
+          "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63",
+          "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98");
+
   @BindView(R.id.ETFirstName) public FincasysEditText ETFirstName;
   @BindView(R.id.TvFirstName) public FincasysTextView TvFirstName;
   @BindView(R.id.ETLastName) public FincasysEditText ETLastName;
@@ -85,10 +99,15 @@
   public AssociationReferListResponse.Refer refer;
 
   /**
-   * Number of the picked contact after "+91" is removed and Tools.getOnlyDigits is applied; empty
-   * when the contact has no phone.
+   * Digits of the number taken from the picked contact, without the calling code when ccp could be
+   * set to it; empty when the contact has no phone.
    */
   private String ContactNumber;
+  /**
+   * What the last picked contact put into ETLastName and EtEmail; empty when it had no such value.
+   */
+  private String importedLastName = "";
+  private String importedEmail = "";
   /**
    * Last parsed save response; stays null until a save returns.
    */
@@ -208,8 +227,8 @@
   }
 
   /**
-   * Reads the display name, id and has-phone flag of the picked contact's row, then queries the
-   * phone table by CONTACT_ID to get its number. Any result other than RESULT_OK, or a missing
+   * Reads the display name, id and has-phone flag of the picked contact's row, then looks up its
+   * numbers, name parts and email by that id. Any result other than RESULT_OK, or a missing
    * intent, leaves the form unchanged.
    */
   private void onContactResult(ActivityResult result) {
@@ -233,33 +252,93 @@
           String hasPhone = cursor.getString(
                   cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
           // HAS_PHONE_NUMBER is read as a string; only "1" triggers the phone lookup, and
-          // otherwise ContactNumber is cleared.
+          // otherwise the number field ends up empty.
+          LinkedHashMap<String, String> phones = new LinkedHashMap<>();
           if (hasPhone.equalsIgnoreCase("1")) {
-            // The contact id is concatenated into the selection, and only the first phone row
-            // returned is used.
-            Cursor phones = getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-            phones.moveToFirst();
-            // Column "data1" holds the number text; "+91" is removed before Tools.getOnlyDigits,
-            // so "+91 98765" becomes " 98765" first.
-            ContactNumber = phones.getString(phones.getColumnIndex("data1"));
-            ContactNumber = ContactNumber.replace("+91", "");
-            ContactNumber = Tools.getOnlyDigits(ContactNumber);
-          } else {
-            ContactNumber = "";
+            phones = readPhones(id);
           }
 
-          // Digits are removed from the name, so "Office2" becomes "Office". The last name is left
-          // as it was, and both errors are cleared now that the fields hold values.
-          ETFirstName.setText(name.replaceAll("\\d", ""));
-          EtContNum.setText(ContactNumber);
-          ETFirstName.setError(null);
-          EtContNum.setError(null);
-
-        }
-      }
-    }
+          chooseNumber(readNames(id, name), readEmail(id), phones);
+
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects the distinct numbers of a contact, its default number first. Each key holds the
+   * digits, led by "+" when the stored text has one ahead of its first digit; each value is the
+   * text that chooseNumber shows for it.
+   */
+  private LinkedHashMap<String, String> readPhones(String id) {
+    LinkedHashMap<String, String> phones = new LinkedHashMap<>();
+    try (Cursor cursor = getContentResolver().query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC")) {
+      while (cursor != null && cursor.moveToNext()) {
+        String number = cursor.getString(
+                cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        String digits = number == null ? "" : Tools.getOnlyDigits(number);
+        if (digits.isEmpty()) {
+          continue;
+        }
+        String key = number.matches("[^0-9]*\\+.*") ? "+" + digits : digits;
+        if (!phones.containsKey(key)) {
+          CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                  cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                  cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL)));
+          phones.put(key, type + ": " + number);
+        }
+      }
+    }
+    return phones;
+  }
+
+  /**
+   * Returns the first name, with any middle name, and the last name. A contact without a given
+   * name yields its display name and an empty last name. Digits are removed, so "Office2" becomes
+   * "Office".
+   */
+  private String[] readNames(String id, String displayName) {
+    try (Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
+            ContactsContract.Data.CONTACT_ID + " = " + id + " AND "
+                    + ContactsContract.Data.MIMETYPE + " = ?",
+            new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null)) {
+      while (cursor != null && cursor.moveToNext()) {
+        String given = readNamePart(cursor, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+        if (!given.isEmpty()) {
+          String middle = readNamePart(cursor, ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME);
+          String family = readNamePart(cursor, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+          return new String[]{(given + " " + middle).trim(), family};
+        }
+      }
+    }
+    return new String[]{displayName.replaceAll("\\d", ""), ""};
+  }
+
+  private String readNamePart(Cursor cursor, String column) {
+    String part = cursor.getString(cursor.getColumnIndexOrThrow(column));
+    return part == null ? "" : part.replaceAll("\\d", "").trim();
+  }
+
+  /**
+   * Returns the contact's default email, or else its first non-empty one; empty when it has none.
+   */
+  private String readEmail(String id) {
+    try (Cursor cursor = getContentResolver().query(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id, null,
+            ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC")) {
+      while (cursor != null && cursor.moveToNext()) {
+        String email = cursor.getString(
+                cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS));
+        if (email != null && !email.trim().isEmpty()) {
+          return email.trim();
+        }
+      }
+    }
+    return "";
   }
 
   /**
@@ -279,6 +358,48 @@
     EtContNum.setHint(preferenceManager.getJSONKeyStringObject("enter_here"));
     EtRemarks.setHint(preferenceManager.getJSONKeyStringObject("enter_here"));
 
+  }
+
+  /**
+   * Fills the number field from a key of readPhones. "+447700900123" selects 44 in ccp and leaves
+   * "7700900123"; a number without "+" leaves ccp alone, and one whose code ccp does not know
+   * keeps all its digits.
+   */
+  private void setContactNumber(String number) {
+    ContactNumber = number;
+    if (number.startsWith("+")) {
+      ContactNumber = number.substring(1);
+      int length = 3;
+      if (ContactNumber.startsWith("1") || ContactNumber.startsWith("7")) {
+        length = 1;
+      } else if (ContactNumber.length() >= 2
+              && TWO_DIGIT_CALLING_CODES.contains(ContactNumber.substring(0, 2))) {
+        length = 2;
+      }
+      String code = ContactNumber.substring(0, Math.min(length, ContactNumber.length()));
+      if (selectCallingCode(code)) {
+        ContactNumber = ContactNumber.substring(code.length());
+      }
+    }
+    EtContNum.setText(ContactNumber);
+    EtContNum.setError(null);
+  }
+
+  /**
+   * Returns whether ccp now shows the code; if it does not know it, the earlier code is put back.
+   */
+  private boolean selectCallingCode(String code) {
+    String selected = ccp.getSelectedCountryCodeWithPlus();
+    // Countries can share a code, so a code that is already selected is not set again.
+    if (selected.equals("+" + code)) {
+      return true;
+    }
+    ccp.setCountryForPhoneCode(Integer.parseInt(code));
+    if (ccp.getSelectedCountryCodeWithPlus().equals("+" + code)) {
+      return true;
+    }
+    ccp.setCountryForPhoneCode(Integer.parseInt(selected.replaceAll("\\D", "")));
+    return false;
   }
 
   /**
@@ -296,6 +417,46 @@
       EtRemarks.setText(refer.getRemarks());
     }
 
+  }
+
+  /**
+   * Asks which number to use when there are several. The form is filled only after the choice, so
+   * cancelling leaves it unchanged.
+   */
+  private void chooseNumber(String[] names, String email, LinkedHashMap<String, String> phones) {
+    String[] numbers = phones.keySet().toArray(new String[0]);
+    if (numbers.length < 2) {
+      fillFromContact(names, email, numbers.length == 0 ? "" : numbers[0]);
+      return;
+    }
+    String[] labels = phones.values().toArray(new String[0]);
+    new AlertDialog.Builder(this)
+            .setTitle("" + preferenceManager.getJSONKeyStringObject("phone_number"))
+            .setItems(labels, (dialog, which) -> fillFromContact(names, email, numbers[which]))
+            .setNegativeButton("" + preferenceManager.getJSONKeyStringObject("cancel"), null)
+            .show();
+  }
+
+  private void fillFromContact(String[] names, String email, String number) {
+    ETFirstName.setText(names[0]);
+    ETFirstName.setError(null);
+    importedLastName = fillOptional(ETLastName, names[1], importedLastName);
+    importedEmail = fillOptional(EtEmail, email, importedEmail);
+    setContactNumber(number);
+  }
+
+  /**
+   * Puts a value of the contact into the field and returns it. An empty value clears the field only
+   * when it still holds what the previous contact put there, so typed text is kept.
+   */
+  private String fillOptional(FincasysEditText field, String value, String lastImported) {
+    if (!value.isEmpty()) {
+      field.setText(value);
+      field.setError(null);
+    } else if (field.getText().toString().equals(lastImported)) {
+      field.setText("");
+    }
+    return value;
   }
 
   /**
